Several widget tests check an on/off or set/clear setting in only one direction. The corner mark is hidden but never shown again, and the pager's no-scroll flag is turned off but never back on. A left drawable is cleared but never set again, and a right one is never cleared. The action bar rows are emptied but never refilled, the status view is hidden but never reshown, and the switch's interceptor is never replaced. A widget that cannot return to its earlier state would still pass. The tests should also cover each way back.

Most of these widget tests drive a setting one way and stop. That catches a widget that ignores the first call. It does not catch one that latches, such as a corner mark that stays off once turned off, or a pager that never refuses swipes again. These widgets sit in reusable screens and get toggled many times, so each check should also make the return trip. I am keeping every current assertion and adding the reverse path after it.

Corner mark first. The test builds the view with the mark shown at X 0.9, Y 0.2 and a 6px X offset, and reads the first circle at 186, 20 with radius 5.5. It then calls setCornerMarkShow(false) and asserts that no circle is drawn. I will call setCornerMarkShow(true) and draw again at 200 by 100. The badge should return at exactly 186, 20 with radius 5.5. That also confirms that hiding the mark does not reset the attributes read at construction.

For CustomTextView the test sets the left drawable from drawableLeftCompat, sets the right with setDrawableRight, clears the left with setDrawableLeft(-1), and checks index 0 is null and index 2 is not. I will set the left again with R.drawable.ic_sun and expect index 0 to be non-null. Then setDrawableRight(-1) should clear index 2 the same way -1 clears the left, while the left stays set. The symmetry of -1 on the right is something I expect rather than something the current test shows. If the widget disagrees, the test will show it.

For NoScrollViewPager the test shows a two-page adapter receiving a down event at (10, 10). The event is refused by onInterceptTouchEvent and onTouchEvent by default, and consumed by onTouchEvent after setNoScroll(false). Today nothing checks that setNoScroll(true) restores the refusal. After switching it back, the same down event should give false on both paths, matching the default. Reusing the one MotionEvent is fine, as the existing lines already pass it three times.

In the action bar test, clearLeftItems and clearRightItems leave the left row with no children and getRightItemCount at 0. I will add a second image button and a second text button to the cleared bar. The image button's parent should again be the ll_left row, and the right count should be 1, not 2. The click listener should receive the new button. This rules out a clear that detaches the row or leaves a stale count.

The status view test ends with setError(null) hiding the whole view. I will call showMessageWithButton again with a new message, "Empty", and a new listener. The view should be VISIBLE again, and the same apak9itaihc TextView should show "Empty" in place of the "Offline" error text. One click on apak9itaife should raise the new counter to 1 and leave the first counter at 1. That shows the new listener replaced the old one rather than being added alongside it. I am not asserting anything about apak9itaigy here, since I do not want to guess whether a plain message hides it.

For InterceptSwitch the current interceptor returns the requested state. So toggling from unchecked asks for true, the interceptor returns true, and the change is swallowed. Unchecking through setChecked(false) passes because the interceptor returns false. I will then install an interceptor that always returns false. Under the current one, a toggle from unchecked leaves isChecked false. Under the new one the same toggle should leave it true, and a second toggle should bring it back to false. This pins down that setCheckedInterceptor replaces the earlier interceptor instead of keeping it.

I considered splitting each reverse path into its own test method. The return trip only means something from the state the existing assertions have just set up. Rebuilding that state in a separate method would duplicate the setup and lose the link. Extending each test in place keeps one narrative per widget. I am also leaving VideoLayout alone, because its test already drives visibility both ways and checks both reports.

Edge cases are few. The corner mark draw runs at the same 200 by 100 size, so the expected centre is unchanged. The pager assertions rely only on the state setNoScroll sets, not on the pager having scrolled. The second action bar buttons use the same drawable and listener shape as the first, so nothing new is called. All the calls are ones the file already makes, so no imports change.

What the tests now pin down is that each toggle is reversible. A shown mark can be hidden and shown again in place. A cleared drawable can be set again, and -1 clears either side. No-scroll can be turned off and back on. Cleared action bar rows refill correctly. A hidden status view reshows with the newest listener, and the newest switch interceptor is the one consulted.

@@ -73,6 +73,13 @@
         // Turning the mark off leaves no circle drawn.
         view.setCornerMarkShow(false);
         assertTrue(RecordingCanvas.draw(view, 200, 100).circles.isEmpty());
+
+        // Turning it back on draws the same badge again, at the same centre and radius.
+        view.setCornerMarkShow(true);
+        float[] shownAgain = RecordingCanvas.draw(view, 200, 100).circles.get(0);
+        assertEquals(186f, shownAgain[0], 0.01f);
+        assertEquals(20f, shownAgain[1], 0.01f);
+        assertEquals(5.5f, shownAgain[2], 0.01f);
     }
 
     @Test
@@ -88,6 +95,14 @@
         view.setDrawableLeft(-1);
         assertNull(view.getCompoundDrawables()[0]);
         assertNotNull(view.getCompoundDrawables()[2]);
+
+        // The left side can be set again after clearing, and -1 clears the right side just as it
+        // clears the left, leaving the other side in place.
+        view.setDrawableLeft(R.drawable.ic_sun);
+        assertNotNull(view.getCompoundDrawables()[0]);
+        view.setDrawableRight(-1);
+        assertNull(view.getCompoundDrawables()[2]);
+        assertNotNull(view.getCompoundDrawables()[0]);
     }
 
     @Test
@@ -120,6 +135,10 @@
         assertFalse(pager.onTouchEvent(down));
         pager.setNoScroll(false);
         assertTrue(pager.onTouchEvent(down));
+        // Switching back with setNoScroll(true) refuses the same down event again on both paths.
+        pager.setNoScroll(true);
+        assertFalse(pager.onInterceptTouchEvent(down));
+        assertFalse(pager.onTouchEvent(down));
     }
 
     @Test
@@ -212,6 +231,15 @@
         bar.clearRightItems();
         assertEquals(0, left.getChildCount());
         assertEquals(0, bar.getRightItemCount());
+
+        // The rows can be filled again after clearing, the right count starts over, and the new
+        // button still reports itself to its listener.
+        View again = bar.addImageButton(R.drawable.ic_sun, v -> clicked[0] = v);
+        bar.addTextButton("Save", null);
+        assertSame(left, again.getParent());
+        assertEquals(1, bar.getRightItemCount());
+        again.performClick();
+        assertSame(again, clicked[0]);
     }
 
     @Test
@@ -271,6 +299,16 @@
         assertEquals(View.VISIBLE, status.findViewById(R.id.apak9itaigy).getVisibility());
         status.setError(null);
         assertEquals(View.GONE, status.getVisibility());
+
+        // The view can be shown again after being hidden: the new message replaces the error text
+        // and only the new button listener runs on a click.
+        int[] laterClicks = {0};
+        status.showMessageWithButton("Empty", "Reload", v -> laterClicks[0]++);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals("Empty", message.getText().toString());
+        status.findViewById(R.id.apak9itaife).performClick();
+        assertEquals(1, laterClicks[0]);
+        assertEquals(1, clicks[0]);
     }
 
     @Test
@@ -286,6 +324,14 @@
         assertTrue(sw.isChecked());
         sw.setChecked(false);
         assertFalse(sw.isChecked());
+
+        // A new interceptor replaces the old one; one that never swallows lets toggling pass in
+        // both directions.
+        sw.setCheckedInterceptor((view, checked) -> false);
+        sw.toggle();
+        assertTrue(sw.isChecked());
+        sw.toggle();
+        assertFalse(sw.isChecked());
     }
 
     @Test
